When a scan over compressed values hits a value that cannot be decompressed and the underlying scan then fails as well, the decompression failure vanishes without trace. Both failures should reach the caller, with the scan's own exception still the one thrown, so that corrupt data is not overlooked.

Each of the three scan methods wraps the caller's callback in a DecompressingCallback, runs the delegated scan, and then calls throwCaughtException to surface whatever failure the wrapper has held back. That last call only happens if super.scan returns normally. If super.scan throws, control leaves the method first and the held failure is dropped together with the wrapper. The comment in the range scan warns about exactly this silent loss, but the code prevents it on the successful path only.

Take a range scan whose second value is corrupt and whose delegate later fails with a StorageException S. The wrapper holds the decompression failure D, yet today the caller receives S with no hint of D. With the new lines the caller still receives S, and D is among its suppressed exceptions. If the delegate finishes normally after the same corrupt value, D is thrown, as it is now.

The obvious small remedy is to move throwCaughtException into a finally block, but then D would replace S, which merely swaps which failure gets lost and changes the exception callers receive. Making the wrapper AutoCloseable, with a close that calls throwCaughtException, lets try-with-resources do the right thing: an exception from the body stays primary and one from close is attached to it. This also covers unchecked exceptions from the delegate, without a catch block in every scan. Declaring close with StorageException keeps the scan signatures as they are, which matters because at least one migrator subclasses this store anonymously.

The range, single-prefix and prefix-list scans all share the gap, so all three need the same treatment, and the comment about the explicit call has to describe closing instead. A test should use a delegate that passes on a corrupt value and then throws, and check for each scan variant that the delegate's exception arrives with the decompression failure suppressed in it. A second case should pin down that a corrupt value in an otherwise successful scan still raises the decompression failure directly.

@@ -93,32 +93,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		DecompressingCallback decompressing = new DecompressingCallback(callback);
 		// The callback interface cannot throw StorageException, so the wrapper holds the first
-		// failure and skips its later entries while the scan runs to its end.
-		super.scan(beginKey, endKey, decompressing);
-		// Without this call, a decompression failure during the scan would be silently lost.
-		decompressing.throwCaughtException();
+		// failure and skips its later entries while the scan runs to its end. Closing the wrapper
+		// throws that failure, or adds it as suppressed if the scan itself fails.
+		try (DecompressingCallback decompressing = new DecompressingCallback(callback)) {
+			super.scan(beginKey, endKey, decompressing);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		DecompressingCallback decompressing = new DecompressingCallback(callback);
-		super.scan(prefix, decompressing);
-		decompressing.throwCaughtException();
+		try (DecompressingCallback decompressing = new DecompressingCallback(callback)) {
+			super.scan(prefix, decompressing);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(List<byte[]> prefixes, IKeyValueCallback callback) throws StorageException {
-		DecompressingCallback decompressing = new DecompressingCallback(callback);
-		super.scan(prefixes, decompressing);
-		decompressing.throwCaughtException();
+		try (DecompressingCallback decompressing = new DecompressingCallback(callback)) {
+			super.scan(prefixes, decompressing);
+		}
 	}
 
 	/** Callback decompressing the values before passing them on. */
-	private class DecompressingCallback extends ExceptionHandlingKeyValueCallbackBase {
+	private class DecompressingCallback extends ExceptionHandlingKeyValueCallbackBase implements AutoCloseable {
 
 		/** The callback to pass on to. */
 		private final IKeyValueCallback callback;
@@ -126,6 +126,12 @@
 		/** Constructor. */
 		private DecompressingCallback(IKeyValueCallback callback) {
 			this.callback = callback;
+		}
+
+		/** Throws the failure held back during the scan, if there is one. */
+		@Override
+		public void close() throws StorageException {
+			throwCaughtException();
 		}
 
 		/** {@inheritDoc} */
